The synchronized poem list forgets everything it loaded whenever the screen is recreated, for example on rotation, a window-size change or the system restoring the app after a process kill. Each time, the list goes blank and the same poem request is sent again. If the network is slow or the reply fails, the user who was just browsing the list sees an empty screen or a toast. Poems that are already loaded should survive recreation and show at once, and a new request should go out only when nothing usable was kept.

Today onCreate does only one thing after setting the title. It reads the stored book string, parses it into a Book and, if that works, fires one of two HTTP calls depending on myuser.m_olduser. Nothing in the activity remembers the result. The handler builds a list of TbgscObj.MsgBean and hands it straight to a new ListViewAdapter, and that list lives only inside the adapter. When the activity is destroyed and recreated, the new instance starts with an empty ListView and has to wait for the server again. The savedInstanceState bundle that onCreate receives is ignored apart from being passed to super.

The weakness belongs to this screen's own job. Its whole purpose is to show the poems of the current book. Those poems come from a positional JSON array that the handler has already converted into beans once. Throwing that work away on every configuration change means a rotation mid-scroll costs a round trip and an empty screen. If the reply is slow, the user also loses the point they had reached in the list.

One option the code might suggest is to make the adapter or the handler outlive the activity, for example by keeping the list in a static field. I reject that. A static list would leak across books: the same activity class is opened from the main screen for whatever book is current, and a static cache would need invalidation rules keyed on the book id, which differs between the old-user and new-user paths. The saved-instance bundle is scoped to exactly this task and this recreated screen. It disappears when the user leaves with the back arrow, which calls finish(), so the next open always fetches fresh data. That is the behaviour I want.

For the stored form I use fastjson, which the file already uses. JSON.toJSONString(poem) is how a single bean is handed to TbgscMainActivity under the "tbsc" extra, so serialising the whole list the same way is consistent with how the bean already travels. On the way back, JSON.parseArray(saved, TbgscObj.MsgBean.class) returns a List. I wrap it in a new ArrayList because both the adapter constructor and the 43 branch work with ArrayList. This needs an import of java.util.List. MsgBean has a no-argument constructor and setters, since the handler already builds it that way, so fastjson can probably rebuild it. The public audiourl field is also included, because fastjson serialises public fields as well as getter properties.

The activity needs to remember what it is showing, so I add a poems field that holds the list currently in the adapter. It is null until something loads. Both handler branches must keep it current, otherwise a rotation after a reply would save nothing. Rather than repeat the assignment, I give both branches a small showPoems method that stores the list and installs a fresh ListViewAdapter, exactly as the two setAdapter calls do now. The 43 branch keeps its cast of tbgscObj.getMsg() to ArrayList, and its comment about that cast stays true. The HTTP_FUNC_POEM branch still calls it only when tbgscarrayList.size()>0. The comment saying an empty array leaves the existing adapter in place therefore stays accurate.

onSaveInstanceState calls super and then writes the JSON string under a private key, but only when poems is non-null and non-empty. There is no point in saving an empty list, and skipping it keeps the restore rule simple.

In onCreate, a helper reads that key back. It returns null when the bundle is null (a fresh start), when the key is absent or empty, or when parsing throws. A bundle we wrote ourselves should always parse, but a null-safe fallback costs nothing. If the restore yields a non-empty list, onCreate shows it and sends no request. Otherwise it calls requestPoems, which holds the existing book-string check and the m_olduser branch unchanged. The comment about "no stored book, an empty string or a failed parse" moves onto that method, where it remains true. The fresh-start path therefore behaves exactly as it does now, including the case where no request is sent and the list stays empty.

Take a concrete case. The HTTP_FUNC_POEM reply contains twelve rows, one of them just [5, "Title"], and the user rotates the device. Today the new instance calls SharedUtils.getBook again and sends poems(...) or getpoem(...) again. The ListView is empty until chinesePoemsHandler runs, and if the reply carries a different code the user gets "暂无内容！" and no list at all. After the change, onSaveInstanceState writes twelve beans. The [5, "Title"] row is stored with id "5", title "Title" and empty author, audio, lyric and audiourl, as the handler built it. The new instance restores those twelve beans in onCreate and installs the adapter immediately, with no network call. Tapping that row still serialises the same bean under "tbsc".

A second case is a fresh open from the main screen. savedInstanceState is null, restorePoems returns null and requestPoems runs, so the traffic is identical to today. A reply with code 43 and an empty message list still installs an empty adapter, as before. poems then holds an empty list, and a later rotation saves nothing and simply refetches, which matches the current behaviour.

The lock overlay and the tap destination are untouched. getView and the click listener still evaluate SharedUtils.getBookStatus, the position and myuser.m_checkstatus at draw and tap time. A restored list therefore shows locks according to the state at that moment, not a state frozen into the bundle. Nothing about unlocking is stored with the poems, and I want it that way.

One edge case is bundle size. Saved instance state travels through a binder transaction with a limit of roughly a megabyte. A unit's poems carry lyric text, but a synchronized unit list is probably a few dozen short entries, well below that. The other fields (id, title, author, audio name, audiourl) are short. The note and translation columns are read by the handler but never set on the bean, so they do not add to the size.

Another edge case is ordering. The adapter is installed during onCreate, before the framework restores view state, so the ListView probably gets its scroll position back as well. That is part of why restoring synchronously is better than waiting for a reply. A late reply from a request sent by the previous instance is not a concern for the restored instance, because that instance sends no request of its own.

A test should pin down a few things. Recreating the activity after a HTTP_FUNC_POEM reply keeps the same number of rows, with the same titles and authors, and sends no second request. A fresh launch with no bundle still sends exactly one request on the path chosen by m_olduser. A recreation before any reply has arrived still sends a request, because nothing was saved.

A further case would simulate recreation and then tap the first row, checking that the "tbsc" extra carries the same JSON as before rotation. The existing poems test already reaches the listview through the activity. It keeps working, since the view id and the adapter type do not change and a first launch behaves as it always has.

@@ -35,6 +35,7 @@
 import com.brineria.xxywtbx.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.xutils.view.annotation.ContentView;
@@ -59,12 +60,36 @@
     @ViewInject(R.id.listview)
     ListViewForScrollView listview;
 
+    /**
+     * Key under which the loaded poems are kept across activity recreation, as a JSON array of
+     * TbgscObj.MsgBean.
+     */
+    private static final String STATE_POEMS = "tbgsc_poems";
+
+    /**
+     * The poems currently shown in the list, or null while nothing has been loaded yet.
+     */
+    private ArrayList<TbgscObj.MsgBean> poems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("同步古诗词");
-        // With no stored book, an empty string or a failed parse, no request is sent and the list
-        // stays empty.
+        // A list kept from before a rotation or process restart is shown again without asking the
+        // server; only when nothing usable was kept is the request sent.
+        ArrayList<TbgscObj.MsgBean> restored = restorePoems(savedInstanceState);
+        if (restored != null && restored.size() > 0) {
+            showPoems(restored);
+        } else {
+            requestPoems();
+        }
+    }
+
+    /**
+     * Sends the poem request for the current book. With no stored book, an empty string or a
+     * failed parse, no request is sent and the list stays empty.
+     */
+    private void requestPoems() {
         String bookstr = SharedUtils.getBook(this);
         if (bookstr!=null && bookstr.length()>0) {
             Book book = JSON.parseObject(bookstr, Book.class);
@@ -81,6 +106,43 @@
         }
     }
 
+    /**
+     * Reads the poems saved by onSaveInstanceState, or returns null if there are none or they
+     * cannot be read back.
+     */
+    private ArrayList<TbgscObj.MsgBean> restorePoems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_POEMS);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            List<TbgscObj.MsgBean> list = JSON.parseArray(saved, TbgscObj.MsgBean.class);
+            return list == null ? null : new ArrayList<>(list);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen asks the server again.
+        if (poems != null && poems.size() > 0) {
+            outState.putString(STATE_POEMS, JSON.toJSONString(poems));
+        }
+    }
+
+    /**
+     * Remembers the given poems so they survive recreation and installs a fresh adapter for them.
+     */
+    private void showPoems(ArrayList<TbgscObj.MsgBean> list) {
+        poems = list;
+        listview.setAdapter(new ListViewAdapter(getBaseContext(), list));
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).keyboardEnable(true).init();
@@ -111,8 +173,7 @@
                 if (msg.what == 43) {
                     TbgscObj tbgscObj = (TbgscObj) msg.obj;
                     if (tbgscObj != null && tbgscObj.getMsg() != null) {
-                        listview.setAdapter(new ListViewAdapter(getBaseContext(), (ArrayList<TbgscObj.MsgBean>)
-                                tbgscObj.getMsg()));
+                        showPoems((ArrayList<TbgscObj.MsgBean>) tbgscObj.getMsg());
                     }
                 } else if(msg.what == AsyncHttpPost.HTTP_FUNC_POEM){
                     // Each element is a positional array: index 0 id, 1 title, 2 author, 3 audio,
@@ -143,7 +204,7 @@
                         // An empty array leaves any existing adapter in place rather than clearing
                         // the list.
                         if(tbgscarrayList.size()>0){
-                            listview.setAdapter(new ListViewAdapter(getBaseContext(), tbgscarrayList));
+                            showPoems(tbgscarrayList);
                         }
                     }else{
                         ToastMaker.showShortToast("数据整理中...");
